The device manager gives up on the rest of its data as soon as it meets one entry it cannot read. A device without an "ID" or a "cameras" array ends the device list, and the devices after it vanish. The name and ID lists can also fall out of step, because the name is stored before the ID is read. A favourite without a "cachedname" likewise ends the favourites list, so the names no longer match the favourites behind them. Each unreadable entry should be skipped on its own, with everything else listed and in step.

Today prepData walks the device array inside a single try block. For each device it reads "cachedname" and "customname", adds the cleaned name to listDataHeader, adds getString("ID") to listDeviceID, reads the "cameras" array and stores it in listDataChild under listDeviceID.get(i). Any exception outside the two name reads jumps to the outer catch at the bottom, which only prints the stack trace, so the loop simply stops. The comment even says so: a device missing "ID" or "cameras" ends the loop, and the devices after it are not listed.

The order of the statements makes this worse than a truncated list. The header is added before the ID is read. Take devices {ID "A", cachedname "Office", cameras [c1]}, then {cachedname "Broken", cameras []} with no ID, then {ID "C", customname "Shop", cameras [c2, c3]}. Under the present lines listDataHeader ends up as ["Office", "Broken"] while listDeviceID is ["A"], and "Shop" is never reached. The field comment promises that the two lists are parallel, and the adapter is built from both of them. It probably looks up the device ID and its children by group position, so group 1 has a name with no ID and no child list behind it. A device that has an ID but no "cameras" array gets its header and ID, then throws before listDataChild.put, so its ID maps to nothing.

The favourites list has the same shape of fault. populateFavs collects the "cachedname" of each favourite in one try block. The first favourite without one ends the loop, and the adapter is handed the shortened name list together with the full jFavs array. With favourites {cachedname "Front%20Door"}, {number 2} and {cachedname "Yard"}, the adapter today gets the names ["Front Door"] and all three favourites. "Yard" never appears, and the favourites behind the rows no longer match the names. In picker mode the click listener asks the adapter for getFavourite(position), so a tap on a row can return a camera other than the one whose name is on it.

I want each entry to succeed or fail on its own. For devices, I am moving the work for a single device into a helper, addDeviceData, and calling it from the loop inside its own try and catch. A failure then costs only that device, and the loop carries on. The outer try stays, and its catch still prints the stack trace, so a call with no device array at all behaves as it does now: empty lists and an empty adapter rather than an exception escaping into setLists.

Inside the helper the ID is read first, before anything is added to any list. If getString("ID") throws, none of the three collections has been touched, so header, ID and child list either all get an entry for the device or none do. This ordering is what keeps the parallel-list promise. The name logic moves across exactly as it is: cachedname first, then a customname that is neither empty nor the text "null" replaces it, and "%20" becomes a space. Headers are therefore unchanged for every device that was listed before.

For cameras I considered skipping the whole device when "cameras" is missing, which would be the smallest step from today. I prefer to list such a device with an empty camera list. It still has an ID, so its group row can still be shown and edited through doEdit, and the adapter gets an empty list rather than a missing map entry. Camera entries that are not objects are left out one at a time using optJSONObject, instead of throwing out of the device. listDataChild is now keyed by the local deviceID rather than by listDeviceID.get(i). Once devices can be skipped, the index i no longer matches the list position, so the old lookup would have been wrong. The comment explaining get(i) goes away with it.

With the new lines, the three-device example gives listDataHeader ["Office", "Shop"], listDeviceID ["A", "C"], and listDataChild {A: [c1], C: [c2, c3]}. The broken device is skipped and its stack trace is printed. A device {ID "B", cachedname "Hall"} with no "cameras" now shows up as "Hall" with no children, where today it ends the list and leaves "B" unmapped.

For favourites I am building the names and a second JSONArray of the favourites that are actually shown in the same pass. A favourite is shown when it is an object and has "cachedname". Because both are appended together, row i always belongs to favourite i. I use optString for the name after checking has(), which gives the same text that getString gave, including "null" for an explicit JSON null, so the loop needs no try at all.

One point needs care. FavouritesListViewAdapter may rely on holding the application's own array, for example if it modifies it. That is probably not the case, since removal goes through m_app.removeFavourite, but I still have to check it. To stay on the safe side, when every favourite is shown I pass jFavs itself exactly as today, and the filtered copy is passed only when something was actually dropped. In the normal case the adapter gets identical arguments.

The visibility rule moves with this. Today the list is hidden only when jFavs is empty. If every stored favourite lacks a name, the list would now be shown with no rows, so I hide it when no favourite is left to show. That is a visible difference, but only for data that today would show an empty list anyway. In the example the favourites list now shows "Front Door" and "Yard", and tapping the second row returns the "Yard" favourite instead of the nameless one.

Nothing else about the screen changes. setLists still calls prepData and then populateFavs, builds the adapter from the three fields, and expands every group up to listDataHeader.size(), which now always matches the ID list. onPostExecute in the thumbnail task also calls prepData and benefits from the same tolerance without any change. The picker-mode listeners, returnCamera, the result handling and the saved page index are untouched.

The comments need to follow. The field comment says index i holds "device i", which is no longer true when devices are skipped, so it should say the i-th device listed. The prepData comment should say that unreadable devices and cameras are skipped, and the old remark that a bad device ends the loop has to go. The favourites comments about the loop ending and the adapter getting fewer names are replaced by the new alignment rule.

A test should pin the three-device example. Both lists should have size 2, listDeviceID should hold "A" and "C", and listDataChild should have no key for the broken device. A device without "cameras" should map to an empty list. For favourites, a nameless favourite between two named ones should leave two rows, with getFavourite(1) returning the third stored favourite. When every favourite is valid, the adapter should still be handed the application's array. A favourites array whose entries all lack a name should leave the list GONE.

@@ -38,8 +38,9 @@
 public class DeviceManager extends AppCompatActivity
 {
     /**
-     * listDataHeader and listDeviceID are parallel: index i holds device i's display name and ID,
-     * and listDataChild maps that ID to the device's cameras.
+     * listDataHeader and listDeviceID are parallel: index i holds the display name and ID of the
+     * i-th device listed, and listDataChild maps that ID to the device's cameras. Devices that
+     * cannot be read are not listed, so i need not match the device's position in the JSON.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Each call assigns new list and map objects rather than clearing the existing ones.
+     * Each call assigns new list and map objects rather than clearing the existing ones. Each
+     * device is read on its own: one that cannot be read is skipped and the rest are still listed.
      */
     private void prepData(JSONArray jsonDevices)
     {
@@ -305,57 +307,74 @@
         {
             for(int i = 0; i < jsonDevices.length(); i++)
             {
-                // adding child data
-                JSONObject jDevice = jsonDevices.getJSONObject(i);
-
-                String custom = "";
-                // A missing "cachedname" leaves the header as an empty string.
-                try {
-                    custom = jDevice.getString("cachedname");
-                } catch (Exception e) {
-
+                // A device that is not an object or has no "ID" throws here and is skipped on its
+                // own, so the devices after it are still listed.
+                try
+                {
+                    addDeviceData(jsonDevices.getJSONObject(i));
                 }
-                String altCustom = "";
-                try {
-                    altCustom = jDevice.getString("customname");
-                } catch (Exception e) {
-
+                catch (Exception err)
+                {
+                    err.printStackTrace();
                 }
-
-                // A non-empty customname replaces cachedname, except for the text "null", which is
-                // how getString reads a JSON null.
-                if (altCustom.length() != 0 && !altCustom.equals("null")) {
-                    custom = altCustom;
+            }
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Adds one device's name, ID and cameras. The ID is read before anything is added, so a device
+     * without one throws and leaves all three collections untouched. A device without a "cameras"
+     * array is listed with no cameras, and camera entries that are not objects are left out.
+     */
+    private void addDeviceData(JSONObject jDevice) throws Exception
+    {
+        String deviceID = jDevice.getString("ID");
+
+        String custom = "";
+        // A missing "cachedname" leaves the header as an empty string.
+        try {
+            custom = jDevice.getString("cachedname");
+        } catch (Exception e) {
+
+        }
+        String altCustom = "";
+        try {
+            altCustom = jDevice.getString("customname");
+        } catch (Exception e) {
+
+        }
+
+        // A non-empty customname replaces cachedname, except for the text "null", which is
+        // how getString reads a JSON null.
+        if (altCustom.length() != 0 && !altCustom.equals("null")) {
+            custom = altCustom;
+        }
+
+        // get the device cameras
+        List<JSONObject> cameras = new ArrayList<>();
+        JSONArray jsonCameras = jDevice.optJSONArray("cameras");
+        if(jsonCameras != null)
+        {
+            for(int j = 0; j < jsonCameras.length(); j++)
+            {
+                JSONObject jCamera = jsonCameras.optJSONObject(j);
+                if(jCamera != null)
+                {
+                    cameras.add(jCamera);
                 }
-
-                // adding header data
-                listDataHeader.add(custom.replace("%20", " "));
-                // A device missing "ID" or "cameras" throws and ends the loop, so devices after it
-                // are not listed.
-                listDeviceID.add(jDevice.getString("ID"));
-
-                // get the device camnames
-                JSONArray jsonCameras = jDevice.getJSONArray("cameras");
-
-                // adding child data to header
-                List<JSONObject> cameras = new ArrayList<>();
-                for(int j = 0; j < jsonCameras.length(); j++)
-                {
-                    JSONObject jCamera = jsonCameras.getJSONObject(j);
-                    cameras.add(jCamera);
-                } // end for
-
-                // get(i) is the ID just added, because each list grows by exactly one entry per
-                // device.
-                listDataChild.put(listDeviceID.get(i), cameras);
-            }
-        }
-        catch (Exception err)
-        {
-            err.printStackTrace();
-        }
-
-
+            } // end for
+        }
+
+        // All three grow together, keeping the header and ID lists parallel.
+        listDataHeader.add(custom.replace("%20", " "));
+        listDeviceID.add(deviceID);
+        listDataChild.put(deviceID, cameras);
     }
 
     // when a check box is clicked
@@ -382,32 +401,36 @@
     {
         JSONArray jFavs = m_app.getFavourites();
 
-        // An empty favourites array hides the list entirely.
-        if(jFavs.length() == 0)
+        // Only favourites with a "cachedname" are shown. Names and favourites are collected
+        // together, so row i always belongs to favourite i.
+        ArrayList<String> listString  = new ArrayList<String>();
+        JSONArray jShownFavs = new JSONArray();
+        for(int i = 0; i < jFavs.length(); i++)
+        {
+            JSONObject favData = jFavs.optJSONObject(i);
+            if(favData != null && favData.has("cachedname"))
+            {
+                String custom = favData.optString("cachedname");
+                listString.add(custom.replace("%20", " "));
+                jShownFavs.put(favData);
+            }
+        }
+
+        // With no favourite left to show, the list is hidden entirely.
+        if(listString.size() == 0)
         {
             m_favListView.setVisibility(View.GONE);
         }
         else
         {
             m_favListView.setVisibility(View.VISIBLE);
-            ArrayList<String> listString  = new ArrayList<String>();
-            try
-            {
-                for(int i = 0; i < jFavs.length(); i++)
-                {
-                    JSONObject favData = jFavs.getJSONObject(i);
-                    // A favourite without "cachedname" ends the loop, so the adapter gets fewer
-                    // names than favourites.
-                    String custom = favData.getString("cachedname");
-                    listString.add(custom.replace("%20", " "));
-                }
-            }
-            catch (Exception err)
-            {
-
-            }
-
-            final FavouritesListViewAdapter adapter = new FavouritesListViewAdapter(this, listString, jFavs);
+
+            // When every favourite is shown, the adapter gets the application's own array.
+            if(jShownFavs.length() == jFavs.length())
+            {
+                jShownFavs = jFavs;
+            }
+            final FavouritesListViewAdapter adapter = new FavouritesListViewAdapter(this, listString, jShownFavs);
             m_favListView.setAdapter(adapter);
 
             // Picker mode is checked again here because every redraw of the favourites builds a
